The win-streak badge can only draw streaks from 0 to 999. A streak of 1000 or more, or a negative value coming from the server, makes the badge code index past the digit images and crash while the question is being shown. The badge should draw a streak of any length in full, and show 0 instead of crashing when the value is negative.

Today `showNumbers` splits `num` into digits with three fixed branches. Below 10 it draws one image, below 100 it draws two, and everything else goes to a three-digit branch that indexes `digitDrawables[num / 100]`. The array has exactly ten entries, ordered by digit value. So for 1000 the first index is 10, and for 12345 it is 123. Both throw ArrayIndexOutOfBoundsException. A negative value falls into the `num < 10` branch, so -1 indexes `digitDrawables[-1]` and throws as well. `updatePairedView` passes the parsed `continuous_win` straight in, and `setQuestionData` calls `updatePairedView`. The fragment calls `setQuestionData` for every question, so a long streak or a bad value takes down the whole header update, not just the badge.

Adding a fourth branch would only move the limit to 9999 and repeat the copy-paste pattern again. The cleaner fix is to stop special-casing lengths at all. I turn the clamped number into its decimal string and draw one image per character, most significant first. The image for each character is `digitDrawables[c - '0']`, which relies on the 0 to 9 ordering the field already documents. This keeps the visual rules the current code uses. The first digit gets default params. Every later digit shares the one `layoutParams` object with `leftMargin = -10`, so digits overlap their neighbour exactly as they do now. `removeAllViews()` still runs first, so each call replaces the badge rather than appending. I keep the debug log line as it is.

For negatives I clamp with `Math.max(num, 0)` before building the string. There is no image for a minus sign, and a streak cannot meaningfully be below zero, so showing 0 is the least surprising result. Clamping also covers `Integer.MIN_VALUE`, whose negation would overflow. The caller in `updatePairedView` needs no change. It still passes an int and still gets a badge, and its stored `continuousWin` and `totalGameCount` logic is untouched. The parseInt there can still throw on non-numeric text, but that is a separate concern from this badge feature. The method's doc comment currently promises a 0 to 999 range, so it has to be rewritten to describe the new behaviour.

Some examples. For 305, the current lines draw 3, 0 and 5, and the new lines draw the same three images in the same order with the same margins. For 42, both versions draw 4 then 2. For 7, both draw one image. For 1000, the current lines throw at `digitDrawables[10]`, while the new lines draw four images: 1, 0, 0, 0. For -1, the current lines throw at index -1, while the new lines draw a single 0.

A test should call `showNumbers` on a plain LinearLayout and check the child count and the background of each child. It should cover 0, 7, 42, 305, 1000, 123456 and a negative value. It should also check that only children after the first carry the -10 left margin, and that a second call leaves just the new digits in the container.

@@ -419,9 +419,10 @@
         }
     }
     /**
-     * Draws num as one, two or three digit images, covering 0 to 999 since each index must fall in
-     * 0 to 9. For 305 the digits are 305/100 = 3, (305/10)%10 = 0 and 305%10 = 5; 42 gives 4 and
-     * 2; 7 gives one image.
+     * Draws num as one digit image per decimal digit, most significant first, so a streak of any
+     * length shows in full. For 305 the digits are 3, 0 and 5; 42 gives 4 and 2; 7 gives one
+     * image; 1024 gives four images. A negative num is drawn as 0, since there is no image for a
+     * sign.
      */
     public void showNumbers(int num, LinearLayout container) {
         Logger.debug("VideoHeaderView", ">>setNums num " + num);
@@ -433,33 +434,17 @@
 
         // Old digits are removed first so each call replaces the badge instead of appending to it.
         container.removeAllViews();
-        if (num < 10) {
+        // Clamping first keeps every character a digit, so each index falls in 0 to 9.
+        String digits = String.valueOf(Math.max(num, 0));
+        for (int i = 0; i < digits.length(); i++) {
             ImageView imageView = new ImageView(getContext());
-            imageView.setBackgroundResource(digitDrawables[num]);
-
-            container.addView(imageView);
-        } else if (num < 100) {
-            ImageView imageView1 = new ImageView(getContext());
-            imageView1.setBackgroundResource(digitDrawables[num / 10]);
-
-            ImageView imageView2 = new ImageView(getContext());
-            imageView2.setBackgroundResource(digitDrawables[num % 10]);
-
-            container.addView(imageView1);
-            container.addView(imageView2, layoutParams);
-        } else {
-            ImageView imageView1 = new ImageView(getContext());
-            imageView1.setBackgroundResource(digitDrawables[num / 100]);
-
-            ImageView imageView2 = new ImageView(getContext());
-            imageView2.setBackgroundResource(digitDrawables[(num / 10) % 10]);
-
-            ImageView imageView3 = new ImageView(getContext());
-            imageView3.setBackgroundResource(digitDrawables[num % 10]);
-
-            container.addView(imageView1);
-            container.addView(imageView2, layoutParams);
-            container.addView(imageView3, layoutParams);
+            imageView.setBackgroundResource(digitDrawables[digits.charAt(i) - '0']);
+
+            if (i == 0) {
+                container.addView(imageView);
+            } else {
+                container.addView(imageView, layoutParams);
+            }
         }
     }
     //设置试题内容
